A reference point keeps whatever longitude it is given, even one beyond the 180 degree meridian. A position at 190 degrees is saved as 190, although it is the same place as -170, so one spot can be stored under two values 360 degrees apart and any longitude difference with a neighbouring point comes out wrong. Wanted: however a reference point is built, moved or restored, its saved longitude and its pointer both lie between -180 and 180. Longitudes already in that range, both ends included, and all latitudes must stay as they are.

A reference point holds its position twice, in mWGSPointer and in the lat and lon fields. None of the four ways of setting that position looks at the range of the longitude. build hands its arguments to initPointer and copies the pointer back, init feeds the stored fields to initPointer, updateLatLngFromMap copies the pointer after the base class has moved it, and updateLatLngFromEdit stores its arguments directly.

The edit path shows the fault most plainly. Calling updateLatLngFromEdit with -16.8 and 190 leaves lon at 190 today. The same place reached from the other side is -170. A neighbour at -179.9 and a point stored as 180.1 sit on the same meridian, yet subtracting one from the other gives 360 degrees. Route work probably does such subtractions, though that code still has to be checked. The route setting callers pass a latLng's latitude and longitude straight into this method, so this class is a sensible place to settle the range once for all of them.

The rule itself is small. A longitude from -180 to 180 is returned untouched, so ordinary positions keep exactly the value they have now, with no arithmetic to disturb the last digits. Anything else is reduced by the remainder of 360 and then shifted one turn if it still lies outside. That turns 190 into -170, -180.5 into 179.5 and 360 into 0, and it copes with several turns without a loop: 540 becomes 180.

Both fields and pointer have to agree afterwards. Correcting only lon would leave mWGSPointer at 190 while the saved value says -170, and the point would jump by a full turn the next time init rebuilt it. For the edit path I can wrap the argument before it goes to the base class, so both sides receive -170. For init I wrap lon first and build the pointer from the result, which also heals points that were saved with an out-of-range value: a restored lon of 190 becomes -170 in the field and is what initPointer receives.

The map path is different, because the ILatLng goes to the base class as a whole and I would rather not construct or alter the caller's object. There I read the pointer after the move, wrap its longitude, and rebuild the pointer only if wrapping changed something. The rebuild uses rectify state 1, the same state init uses for these stored fields, since the values being passed come from the WGS pointer and should not be treated as map coordinates again.

build can share that step. Wrapping its argument up front would also handle 190, but with another rectify state the conversion probably shifts the position slightly, and a value just inside 180 could end up just outside. Checking what the pointer holds after conversion covers both cases, and it keeps build and the map update on one rule. For an in-range point there is still only one initPointer call in build.

I leave a few things alone. Latitude has no equivalent wrap, and clamping it would silently move a point, so it is stored as given. 180 and -180 name the same meridian, but I keep each as it arrives because folding one into the other would change positions that are valid today. NaN stays NaN; an infinite longitude turns into NaN, which is no less unusable than before.

Tests should pin the edit path with 190, -180.5, 540 and both ends, checking lon and the pointer together. A point built at 190 with state 1 should hold -170 in both places, and so should one restored with a saved 190 once init has run. A map move past the meridian needs the same pair of checks, and an in-range move such as 121.4 should leave the field equal to the pointer's own value.

@@ -2,7 +2,8 @@
  * Keeps a reference point's coordinates in two places: the base class's WGS pointer and the
  * @Expose lat and lon fields copied from it. The static builders choose a rectify state, set the
  * pointer and copy its values back. init rebuilds the pointer from lat and lon, and the update
- * methods keep the two in step. Identity rests on no alone.
+ * methods keep the two in step. Every one of these paths brings the longitude into -180 to 180,
+ * in the fields and in the pointer alike. Identity rests on no alone.
  */
 package com.nortetor.agriculture.model;
 
@@ -26,8 +27,7 @@
     public static ReferencePoint build(double lat, double lon, int rectifyState) {
         ReferencePoint rp = new ReferencePoint();
         rp.initPointer(lat, lon, rectifyState);
-        rp.lat = rp.mWGSPointer.getLatitude();
-        rp.lon = rp.mWGSPointer.getLongitude();
+        rp.copyFromPointer();
         return rp;
     }
 
@@ -43,21 +43,50 @@
     }
 
     public void init() {
+        // Points saved earlier may still carry a longitude past the 180 degree meridian.
+        lon = wrapLongitude(lon);
         initPointer(lat, lon, 1);
     }
 
     @Override
     public void updateLatLngFromMap(ILatLng latLng) {
         super.updateLatLngFromMap(latLng);
-        this.lat = mWGSPointer.getLatitude();
-        this.lon = mWGSPointer.getLongitude();
+        copyFromPointer();
     }
 
     @Override
     public void updateLatLngFromEdit(double lat, double lon) {
-        super.updateLatLngFromEdit(lat, lon);
+        double wrappedLon = wrapLongitude(lon);
+        super.updateLatLngFromEdit(lat, wrappedLon);
         this.lat = lat;
-        this.lon = lon;
+        this.lon = wrappedLon;
+    }
+
+    // Copies the pointer's position into lat and lon. If the longitude had to be wrapped, the
+    // pointer is rebuilt from the two fields, with the same rectify state as in init.
+    private void copyFromPointer() {
+        double pointerLon = mWGSPointer.getLongitude();
+        lat = mWGSPointer.getLatitude();
+        lon = wrapLongitude(pointerLon);
+        if(lon != pointerLon) {
+            initPointer(lat, lon, 1);
+        }
+    }
+
+    // Returns the same meridian within -180 to 180. Values in that range come back unchanged.
+    private static double wrapLongitude(double lon) {
+        if(lon >= -180 && lon <= 180) {
+            return lon;
+        }
+
+        double wrapped = lon % 360;
+        if(wrapped > 180) {
+            wrapped -= 360;
+        } else if(wrapped < -180) {
+            wrapped += 360;
+        }
+
+        return wrapped;
     }
 
     @Override
